The startup image downloader always fetches the whole image again, even when an earlier attempt already saved most of it. It sends a Range header, but the start is hard-wired to byte 0. A partial temp file is thrown away after a short read and only marked for removal after an error. If a stale temp file longer than the new image is still on disk, the restart at byte 0 overwrites only its beginning, and the real file can end up with stale trailing bytes. The download should continue from a kept partial file when the server supports ranges, and start cleanly otherwise.

Today `run` builds a request with a `Range` header of `"bytes=" + totalBytesRead + "-"`. At that point `totalBytesRead` is always 0, so the header asks for the whole resource every time. The temp file is opened with mode "rw" and `seek(0)`, and the body is streamed into it. The temp file is renamed to the real name only when `totalBytesRead` equals `contentLength`. A short body deletes it. An exception only calls `deleteOnExit`. On Android the process is rarely shut down cleanly, so that call mostly leaves the partial file where it is, and nothing ever reads it again.

That combination has two costs. Any interrupted download is repeated from byte 0, which is wasteful for a splash image fetched on a mobile connection. The leftover file is also harmful. "rw" plus `seek(0)` does not truncate. If the leftover temp file is 12000 bytes and the new image is 10000 bytes, the new run writes bytes 0 to 9999 and leaves the old bytes 10000 to 11999 in place. `totalBytesRead` is 10000, which matches a Content-Length of 10000, so the rename goes ahead and the real file is 12000 bytes with a stale tail.

The plumbing for resuming is already half there: the Range header and the tolerance of any 2xx status through `HTTP_RESPONSE_CODE_OK`. So the natural change is to make the start offset real. Before connecting I resolve `realfile` and `tmpfile` (previously done after the length check). If the temp file exists and has a positive length, I take that length as `resumeFrom` and request `bytes=resumeFrom-`. I cap the length below `Integer.MAX_VALUE` so the int cast stays valid. `contentLength` and the byte counters are ints already, and a startup image is nowhere near that size.

The answer then decides what happens. A 206 means the body starts where the temp file ends, provided the server honoured the start I asked for. I check that by reading the first position from the `Content-Range` header through a small private parser. It expects the "bytes start-end/total" form and returns -1 when the "bytes " prefix, the dash or a numeric start is missing. If the start differs from `resumeFrom`, appending would corrupt the file. I drop the temp file and end the run, and the next run starts from 0. I apply this check only when `resumeFrom > 0`. For a fresh download, a 206 is accepted exactly as today, whatever its header says, so the splash caller sees no change in the common case.

Any other 2xx, typically 200 from a server that ignores ranges, carries the whole resource, so `resumeFrom` is reset to 0. Then `RandomAccessFile.setLength(resumeFrom)` followed by `seek(resumeFrom)` handles both cases uniformly. When appending, it leaves exactly the kept bytes. When restarting, it empties the file, which fixes the stale-tail problem described above. The comment that talked about `seek(0)` becomes false and is rewritten.

A 416 response needs its own branch, because the generic non-2xx check would just return and leave the same temp file for the next run. That would loop forever on the same refused range. A 416 with `resumeFrom > 0` means the kept bytes reach to or past the end of what the server now has: the image was replaced with a shorter one, or the file is already complete but the rename failed earlier. I delete the temp file and return so the following run starts clean. I could retry from 0 within the same run instead, but that would restructure the whole connection block into a loop. The caller gets no result either way, so the simpler behaviour is enough.

The completeness check now compares against `expectedLength`, which is `resumeFrom + contentLength`. For a 206 the Content-Length counts only the bytes after the offset. `totalBytesRead` starts at `resumeFrom`, so the existing accumulation in the read loop needs no change. A total below `expectedLength` keeps the temp file for the next run instead of deleting it. A total above it, or a failed rename, still deletes it, as before, so a body that overshoots never becomes the real file.

The catch block changes in the same spirit. Instead of `deleteOnExit`, the partial file is kept deliberately and its size is logged with the downloader `id`. The stream is still closed there first, so everything written before the failure is on disk. The comment above that close talked about deleting the temp file, which is no longer true, so it is reworded.

Example one: a previous run wrote 8192 bytes of a 10000-byte image and then lost the connection. Today the next run requests `bytes=0-`, gets a Content-Length of 10000 and writes from byte 0. It downloads all 10000 bytes again and renames. With the new lines the request is `bytes=8192-`. A range-capable server answers 206 with Content-Range "bytes 8192-9999/10000" and Content-Length 1808. The parser yields 8192, which matches, and `expectedLength` is 10000. The loop reads 1808 bytes, so `totalBytesRead` reaches 10000 and the rename happens. If the same server instead answers 200 with Content-Length 10000, `resumeFrom` drops to 0 and the file is truncated to 0. Ten thousand bytes are read and the rename happens, exactly as today.

Example two is the stale 12000-byte temp file against a 10000-byte image. The request becomes `bytes=12000-`, and a range-capable server answers 416. The temp file is deleted, the run ends, and the next run downloads cleanly. A server that ignores ranges answers 200, and `setLength(0)` clears the old bytes before writing. Either way the real file never carries a stale tail.

The new log lines use the existing `VodLog.i(TAG, ...)` pattern and the `"httpdownloader" + id` prefix. The existing "to connect" and "failed to connect" messages stay word for word. The new status constants sit beside the existing ones as private finals in the same style. `getHeaderField` is plain `HttpURLConnection` API, so no import is needed. The file name and ".tmp" suffix are unchanged, so nothing stored changes shape.

One limitation is accepted. With no stored validator, a resumed 206 cannot prove that the remote image is the same one whose first bytes are kept. Sending `If-Range` would need a stored ETag or date, which is a new persisted format. I leave it out. The start-offset check and the 416 branch catch the cases where the lengths no longer line up.

A test should pin down several things. A fresh run with no temp file behaves exactly as before for both 200 and 206. A kept partial file plus a matching 206 produces the full file and no temp file. A 206 with a mismatching or missing Content-Range during a resume drops the temp file and leaves the real file untouched. A 416 during a resume deletes the temp file. A 200 during a resume produces a real file of exactly Content-Length bytes, even when the old temp file was longer. A short body leaves the temp file at the number of bytes read.

The header comment at the top of the class describes the old behaviour, rename only on a match with Content-Length. It is brought in line with the new rule and with the resume step.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file under the app's private files directory. It streams the body into
- * a ".tmp" sibling file and renames that file to the real name only when the bytes read match the
- * server's Content-Length. Each instance takes a sequence id from a static counter shared by all
+ * a ".tmp" sibling file and renames that file to the real name only when it holds as many bytes as
+ * the server announced. A temp file left by an interrupted or short run is kept, and the next run
+ * asks the server only for the bytes after it. Each instance takes a sequence id from a static counter shared by all
  * instances, and the id appears only in log lines. Any failure is logged and ends the run, and the
  * caller gets no result back.
  */
@@ -31,6 +32,8 @@
 	private final int COMPLETED = 2;
 	private Context mcontext;
 	private final int ERROR = 4;
+	private final int HTTP_RESPONSE_CODE_PARTIAL = 206;
+	private final int HTTP_RESPONSE_CODE_RANGE_NOT_SATISFIABLE = 416;
 
 	private int id;
 	private static int count = 0;
@@ -57,6 +60,8 @@
 
 		int totalBytesRead = 0;
 		int contentLength = 0;
+		int resumeFrom = 0;
+		int expectedLength = 0;
 		File tmpfile = null;
 		File realfile = null;
 
@@ -74,14 +79,38 @@
 				return;
 			}
 
+			realfile = new File(mcontext.getFilesDir() + "/" + path);
+			tmpfile = new File(mcontext.getFilesDir() + "/" + path + ".tmp");
+
+			// A temp file left by an earlier run that stopped part way holds the first bytes of
+			// the resource, so the request asks only for the bytes after them.
+			if (tmpfile.exists() && (tmpfile.length() > 0) && (tmpfile.length() < Integer.MAX_VALUE)) {
+
+				resumeFrom = (int) tmpfile.length();
+				VodLog.i(TAG, "httpdownloader" + id + ":resume from " + resumeFrom + ".");
+			}
+
 			VodLog.i(TAG, "httpdownloader" + id + ":to connect http server.");
 			urlConnection = (HttpURLConnection) url.openConnection();
-			// totalBytesRead is still 0 here, so the range always starts at byte 0 and asks for
-			// the whole resource; the server may answer either 200 or 206.
-			urlConnection.setRequestProperty("Range", "bytes=" + totalBytesRead + "-");
+			// With no usable temp file resumeFrom is 0 and the range asks for the whole resource;
+			// the server may answer either 200 or 206.
+			urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			urlConnection.connect();
 
-			if (!((urlConnection.getResponseCode() / 100) == HTTP_RESPONSE_CODE_OK)) {
+			int responseCode = urlConnection.getResponseCode();
+
+			// The server refuses a start at or past the end of the resource, so the kept bytes do
+			// not fit it; the temp file is dropped and the next run starts over.
+			if ((responseCode == HTTP_RESPONSE_CODE_RANGE_NOT_SATISFIABLE) && (resumeFrom > 0)) {
+
+				urlConnection.disconnect();
+				tmpfile.delete();
+				VodLog.i(TAG, "httpdownloader" + id + ":temp file does not fit, dropped.");
+
+				return;
+			}
+
+			if (!((responseCode / 100) == HTTP_RESPONSE_CODE_OK)) {
 
 				urlConnection.disconnect();
 				VodLog.i(TAG, "failed to connect http server.");
@@ -91,7 +120,7 @@
 
 			contentLength = urlConnection.getContentLength();
 
-			// An unknown length (-1) or a length of 0 ends the run before any file is created,
+			// An unknown length (-1) or a length of 0 ends the run before the temp file is opened,
 			// because the later completeness check needs a positive expected size.
 			if (contentLength < 1) {
 
@@ -99,12 +128,34 @@
 				return;
 			}
 
-			realfile = new File(mcontext.getFilesDir() + "/" + path);
-			tmpfile = new File(mcontext.getFilesDir() + "/" + path + ".tmp");
-			// Mode "rw" creates the temp file if it is absent, and the following seek(0) starts
-			// writing at its beginning.
+			if (responseCode == HTTP_RESPONSE_CODE_PARTIAL) {
+
+				// A 206 that does not start where the temp file ends cannot be appended to it.
+				if ((resumeFrom > 0)
+						&& (parseContentRangeStart(urlConnection.getHeaderField("Content-Range")) != resumeFrom)) {
+
+					urlConnection.disconnect();
+					tmpfile.delete();
+					VodLog.i(TAG, "httpdownloader" + id + ":unexpected range, temp file dropped.");
+
+					return;
+				}
+
+			} else {
+
+				// Any other 2xx carries the whole resource, so the download starts over at byte 0.
+				resumeFrom = 0;
+			}
+
+			totalBytesRead = resumeFrom;
+			// For a 206 the Content-Length counts only the bytes after resumeFrom.
+			expectedLength = resumeFrom + contentLength;
+
+			// Mode "rw" creates the temp file if it is absent. Cutting it to resumeFrom drops any
+			// bytes past that point, so a restart at 0 keeps nothing of an older, longer file.
 			fileOutputStream = new RandomAccessFile(mcontext.getFilesDir() + "/" + path + ".tmp", "rw");
-			fileOutputStream.seek(0);
+			fileOutputStream.setLength(resumeFrom);
+			fileOutputStream.seek(resumeFrom);
 			inputStream = urlConnection.getInputStream();
 
 			int bytesRead = 0;
@@ -124,10 +175,16 @@
 			// time.
 			fileOutputStream = null;
 
-			// A short body or a failed rename drops the temp file and leaves any existing real
-			// file as it was; for example, a Content-Length of 10000 with only 8192 bytes read
-			// deletes the temp file.
-			if ((totalBytesRead != contentLength) || !tmpfile.renameTo(realfile)) {
+			// A short body keeps the temp file so the next run continues after its last byte; for
+			// example, an expected 10000 bytes with only 8192 read leaves 8192 bytes to resume
+			// from. An overlong body or a failed rename drops the temp file and leaves any existing
+			// real file as it was.
+			if (totalBytesRead < expectedLength) {
+
+				VodLog.i(TAG, "httpdownloader" + id + ":incomplete, " + totalBytesRead + " of "
+						+ expectedLength + " bytes kept.");
+
+			} else if ((totalBytesRead != expectedLength) || !tmpfile.renameTo(realfile)) {
 
 				tmpfile.delete();
 			}
@@ -137,7 +194,7 @@
 
 			exc.printStackTrace();
 
-			// if we need to delete the tmp file, do it.
+			// close the tmp file so that the bytes written so far stay on disk.
 			if (fileOutputStream != null) {
 
 				try {
@@ -151,11 +208,12 @@
 
 			}
 
+			// The partial temp file stays on disk so that the next run resumes after its last
+			// byte instead of downloading the whole resource again.
 			if ((tmpfile != null) && tmpfile.exists()) {
 
-				// deleteOnExit only marks the file for removal when the VM exits, so the partial
-				// temp file stays on disk until then.
-				tmpfile.deleteOnExit();
+				VodLog.i(TAG, "httpdownloader" + id + ":interrupted, " + tmpfile.length()
+						+ " bytes kept for resume.");
 			}
 		}
 
@@ -182,4 +240,28 @@
 		}
 	}
 
+	/**
+	 * Reads the first byte position from a Content-Range value such as "bytes 8192-9999/10000".
+	 * Returns -1 when the value is missing or has another form.
+	 */
+	private int parseContentRangeStart(String contentRange) {
+
+		if (contentRange == null) {
+			return -1;
+		}
+
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+
+		if (!value.startsWith("bytes ") || (dash < 6)) {
+			return -1;
+		}
+
+		try {
+			return Integer.parseInt(value.substring(6, dash).trim());
+		} catch (NumberFormatException badNumber) {
+			return -1;
+		}
+	}
+
 }
